The account-linking test only follows the path where the user agrees to everything. It completes the link, and it accepts the unlink confirmation as soon as that appears. Nothing covers a user who changes their mind. A regression that unlinks an account although the confirmation was dismissed, or that leaves something behind after the user backs out of linking, would go unnoticed. Please cover both cases: a dismissed confirmation keeps the link and can be asked for again, and backing out of linking leaves no linked account and lets the user start over. Keep every existing check.

The present test is a single walk through the life of a link, and it says yes at every decision. It signs in, checks that `linkedAccounts().second.size` is 0, opens the facility screen for F005, starts `AssociateAccountActivity` and continues from its login menu. Later it unlinks from `AssociatedAccountActivity` and checks that the list is empty again. Each step is sensible, but the two points where a user can decline are passed without trying the other answer.

The first of those points is the confirmation dialog. The test taps `cronos__disassociate_account_button` and then immediately presses `BUTTON_POSITIVE` on the latest dialog. After that it waits for `associated.isFinishing` and expects result code 1. This proves that accepting works. It does not prove that the dialog guards anything, because nothing looks at the state between the tap and the answer.

A concrete faulty screen shows the gap. Suppose the tap itself sends the unlink request and the dialog is only decoration. Under the present test the dialog appears, the positive button is pressed, the screen can still finish with 1, and the final `linkedAccounts().second` has size 0, so the test can pass. With a dismissal in between and a fresh account tab built straight after it, the count can come out as 0 where 1 is expected, and the fault shows.

The second point is the linking activity. The present test waits for the login menu and goes on to tap the entry titled "Acceder con tu cuenta". A user who reaches that menu and presses back is never simulated. The expected outcome is simple: the activity finishes with `RESULT_CANCELED`, which is 0, the list of links still has size 0, and the facility screen can start linking again.

For the dismissal I stay inside the existing test and do not write a separate one. At that moment the test already has a linked account and an open `AssociatedAccountActivity`, so the extra step costs one tap and a few checks. A separate test would have to repeat the whole linking flow, and it would end with the link still held by the stub server unless it also unlinked. Whether the base class resets the server between tests still has to be checked, and this arrangement does not depend on it.

I dismiss the dialog with `cancel()` and do not press its negative button. The code here only shows that a positive button exists, and a test that assumed a negative one would depend on something I have not established. `cancel()` belongs to every Android dialog and corresponds to the back key or a tap outside, so it is a realistic way to decline. I also assert that `isShowing` is false, so that the following checks really run after the dialog has gone.

The order of the checks after the dismissal matters. Cancel listeners are delivered through the main looper, so testing `associated.isFinishing` directly after `cancel()` could miss work that is still queued. Calling `linkedAccounts()` first builds a new `MainActivity` and, through its waiting, gives that work time to run. Only then do I assert that the count is 1, that the unlink screen is not finishing and that its button is still shown.

The same button is then tapped a second time and the dialog is accepted as before. This keeps the old acceptance path complete, including the wait for finishing, the result code of 1 and the empty list on home. It also covers the second half of the request, namely that a dismissed confirmation can be asked for again. `ShadowDialog.getLatestDialog()` is read again after the second tap, so it works whether the screen creates a new dialog or shows the old one once more.

Backing out of linking does need its own test, because it leaves the main walk before any link is made. It needs the same beginning, though: sign in, confirm that there are no links, open F005, tap the link button and build the linking activity from the recorded intent. Copying that setup would leave two versions of fairly delicate Robolectric code. I therefore turn the beginning of the existing test into two private helpers, `openFacility` and `startLinking`.

`openFacility` keeps the sign-in and the zero check together, so both tests confirm their starting state. It also means that the account object never has to be passed between functions. `startLinking` waits for the button, taps it, checks the class of the started activity and waits for the menu. It returns the intent together with the activity, because `receiveResult` finds the request through that intent. The pair follows the shape that `linkedAccounts` already uses.

In the new test, `onBackPressed()` is called while the login menu is showing, followed by the same wait for `isFinishing` that the file uses elsewhere. I expect one press to be enough, since no further fragment has been opened, but that behaviour of `AssociateAccountActivity` still has to be checked by running the test. The cancelled result is handed to the facility screen by hand, as Robolectric does not deliver it by itself.

Calling `startLinking(facility)` again after the cancelled result is the strongest check that I can make on the facility screen. It fails if the button has disappeared, if the tap no longer starts `AssociateAccountActivity`, or if the menu does not load on the second attempt. `nextStartedActivity` consumes the first intent when it is read, so the second call cannot mistake the old one for a new start. The second attempt is left at its menu, so it submits nothing either, and the test ends with an empty list from a newly built account tab.

With a correct application, the main test now sees 0 links after sign-in, 1 after linking, 1 after the dismissal and 0 after the acceptance, while the new test sees 0 at both ends. Some comments have to follow. The file header should mention the dismissal and the second test, and the remark on the initial zero check should speak of each test, because the check now serves both. Apart from that, only two imports are needed, for `Activity` and `assertFalse`, and the name of the existing test still describes what it does.

@@ -1,14 +1,16 @@
 /*
  * Walks through the whole life of a link to an account on another system, using the real
- * activities and fragments under Robolectric against the stub server. The test signs in, opens the
- * facility screen to start the linking activity, fills in that activity's login form and hands the
- * result back to the facility screen by hand. It then checks the account tab and the home screen.
- * Finally it unlinks the account from the linked-account screen and hands that result back to
- * home. Started activities are not run by Robolectric, so each one is built from the intent its
- * starter recorded.
+ * activities and fragments under Robolectric against the stub server. The first test signs in,
+ * opens the facility screen to start the linking activity, fills in that activity's login form and
+ * hands the result back to the facility screen by hand. It then checks the account tab and the
+ * home screen. Finally it unlinks the account from the linked-account screen, dismissing the
+ * confirmation once before accepting it, and hands that result back to home. The second test backs
+ * out of the linking activity and checks that nothing is linked. Started activities are not run by
+ * Robolectric, so each one is built from the intent its starter recorded.
  */
 package es.i2a.cronos.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +31,7 @@
 import es.i2a.cronos.viewModel.FacilitiesViewModel
 import es.i2a.cronos.start.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,10 +60,10 @@
         return main to all<WidgetAssociatedAccountView>(main.supportFragmentManager.findFragmentByTag("AccountFragment")!!.requireView())
     }
 
-    @Test
-    fun aLinkedAccountShowsAmongTheLinkedAccountsUntilItIsDisassociated() {
+    /** Signs in, checks that no account is linked yet and opens the facility screen for F005. */
+    private fun openFacility(): FacilityActivity {
         val account = signIn("ana@example.com")
-        // A fresh sign-in starts with no links. The end of the test checks for this state again.
+        // A fresh sign-in starts with no links. Each test ends by checking for this state again.
         assertEquals(0, linkedAccounts().second.size)
 
         // FacilityActivity as HomeFragment starts it for F005, with the facility's extern system.
@@ -69,9 +72,16 @@
         val f005 = facilities.getFacilityLiveData.await().data!!
         // The casts select the Parcelable overload of putExtra, and a null value is still stored
         // under its key.
-        val facility = Robolectric.buildActivity(FacilityActivity::class.java, Intent(application, FacilityActivity::class.java)
+        return Robolectric.buildActivity(FacilityActivity::class.java, Intent(application, FacilityActivity::class.java)
             .putExtra("facility_code", "F005").putExtra("extern_identity", f005.extern_identity as Parcelable?)
             .putExtra("extern_system", f005.extern_system as Parcelable?)).setup().get()
+    }
+
+    /**
+     * Taps the facility screen's link button and builds the linking activity, up to its login menu.
+     * The recorded intent is returned too, because the activity's result is handed back through it.
+     */
+    private fun startLinking(facility: FacilityActivity): Pair<Intent, AssociateAccountActivity> {
         val associate = facility.findViewById<Button>(R.id.cronos__associate_account_button)!!
         // isShown is true only when the button and all of its parents are visible, so the click
         // waits for that.
@@ -82,10 +92,20 @@
         val started = shadowOf(facility).nextStartedActivity
         assertEquals(AssociateAccountActivity::class.java.name, started.component!!.className)
 
-        // The other system's login menu, then its credentials.
+        // The linking activity opens on the other system's login menu.
         val associating = Robolectric.buildActivity(AssociateAccountActivity::class.java, started).setup().get()
         val content = associating.findViewById<View>(R.id.cronos__content_frame_layout)!!
         idleUntil { all<WidgetMenuView>(content).isNotEmpty() }
+        return started to associating
+    }
+
+    @Test
+    fun aLinkedAccountShowsAmongTheLinkedAccountsUntilItIsDisassociated() {
+        val facility = openFacility()
+        val (started, associating) = startLinking(facility)
+
+        // The other system's login menu, then its credentials.
+        val content = associating.findViewById<View>(R.id.cronos__content_frame_layout)!!
         // The menu entry is found by its visible title, so a change to that string breaks the
         // test.
         all<WidgetMenuView>(content).first { all<TextView>(it).any { t -> t.text.toString() == "Acceder con tu cuenta" } }.performClick()
@@ -120,9 +140,20 @@
         assertEquals(AssociatedAccountActivity::class.java.name, opened.component!!.className)
         val associated = Robolectric.buildActivity(AssociatedAccountActivity::class.java, opened).setup().get()
         idleUntil { associated.findViewById<Button>(R.id.cronos__disassociate_account_button)!!.isShown }
-        // This tap opens a confirmation dialog, and the next line accepts it through its positive
-        // button.
-        associated.findViewById<Button>(R.id.cronos__disassociate_account_button)!!.performClick()
+        val disassociate = associated.findViewById<Button>(R.id.cronos__disassociate_account_button)!!
+        // This tap opens a confirmation dialog. Dismissing it, as the back key would, must leave the
+        // account linked.
+        disassociate.performClick()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        // Building a new account tab also gives any work queued by the dismissal time to run, so the
+        // state of the linked-account screen is checked after it.
+        assertEquals(1, linkedAccounts().second.size)
+        assertFalse(associated.isFinishing)
+        assertTrue(disassociate.isShown)
+        // A second tap asks again, and this time the dialog is accepted through its positive button.
+        disassociate.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { associated.isFinishing }
         // The linked-account screen finishes with result code 1, which is passed on to home
@@ -133,4 +164,23 @@
         // A newly built account tab confirms that the server no longer holds the link.
         assertTrue(linkedAccounts().second.isEmpty())
     }
+
+    @Test
+    fun backingOutOfTheLoginMenuLinksNothingAndAllowsAnotherTry() {
+        val facility = openFacility()
+        val (started, associating) = startLinking(facility)
+
+        // Back from the login menu, before any credentials are given.
+        associating.onBackPressed()
+        idleUntil { associating.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(associating).resultCode)
+        shadowOf(facility).receiveResult(started, shadowOf(associating).resultCode, shadowOf(associating).resultIntent)
+
+        // The facility screen stays open and its button starts the linking activity once more. This
+        // second try is left at the menu, so it submits nothing either.
+        startLinking(facility)
+        assertFalse(facility.isFinishing)
+        // A newly built account tab confirms that the server holds no link.
+        assertTrue(linkedAccounts().second.isEmpty())
+    }
 }
